When this popup is dismissed and opened again, focus always lands on the dding entry, whichever entry the user was last on. On a remote-driven screen this means re-navigating every time the popup comes back. Reopening should return focus to the entry that was focused when the popup was last closed, and use dding only when there is nothing to return to. The five entries are also wired through three hand-copied blocks of five near-identical calls. They should be handled as one group, so that this and any later per-entry behaviour does not need five copies.

Today `show` opens the window through `popup.showAt` and then always calls `FocusUtil.requestFocus(this.ddingLayout)`. Nothing in the class records where the user was when the window went away. `dismiss` checks `isShowing`, calls `popup.dismiss()` and then `notifyHide()`, and keeps no state. So the starting position is fixed at dding for every opening. The class header comment says exactly that: show "focuses the dding entry".

The cause is simple. The class has no notion of "the entries" as a set. It has five separately named `TVRelativeLayout` fields, and every place that treats them alike spells out all five. `init` contains three blocks of five calls each: `setOnKeyListener`, `setOnClickListener` and `setOnFocusChangeListener`, each in the order dding, dl, cm, im, um. Any question such as "which of the entries has focus right now" would need another five-way chain. That is probably why nobody asked it.

My plan is to give the class one ordered array of the five layouts, built in `init` right after the lookups. The three binding blocks become a single loop over that array, calling a small private helper that attaches the shared key, click and focus listeners to one entry. The array order is dding, dl, cm, im, um, the same order the blocks use now, so every layout ends up with exactly the same three listener objects as before. The only difference is that each entry now gets its three listeners together instead of in three passes. Setting a listener has no side effect that depends on that order, so nothing observable changes.

For the feature, `dismiss` needs to capture the focused entry before it closes the window, because focus is gone once the window is closed. Inside the existing `isShowing` branch, and before `this.popup.dismiss()`, I call a helper that walks the array and stores the first entry whose `hasFocus()` is true in a new field. I use `hasFocus` rather than `isFocused` because the focus listener is set on the layout itself, but a child of the layout may hold focus too. `hasFocus` covers both.

`show` then asks a second helper for the initial entry. It returns the remembered entry if there is one and `ddingLayout` otherwise, and that result goes to `FocusUtil.requestFocus` in place of the hard-coded dding layout. The first opening therefore behaves exactly as now, and later openings resume where the user left off.

One alternative is to track focus continuously, recording each entry as it gains focus. That would mean changing the shared focus listener, which lives in its own class and probably swaps the normal and selected icons. I want to keep this change inside this file and leave that listener's job alone. Reading `hasFocus` at dismissal time gives the same answer for the ordinary case without touching it.

Another option is to let callers pass the starting entry into `show`. That pushes the memory onto every caller and changes nothing for the ones that keep calling `show()`. The popup already owns its views and knows best which one was focused, so the memory belongs here.

I decide what happens when no entry has focus at dismissal, for example if focus sits on the root view. In that case the helper leaves the stored entry as it is instead of clearing it. The next opening then goes to the previous remembered entry, or to dding if there never was one. Clearing it would also be defensible, but keeping the last real choice seems kinder and never produces a null focus target.

One gap is a limit of the approach rather than a bug. The memory is updated only when the window is closed through this class's own `dismiss`. If the window can close by another route, for example through the helper's own dismissal logic feeding `RightHandler`, the stored entry stays at whatever it was before. The root click listener probably routes through `dismiss`, but that still has to be checked. The worst case is the behaviour we have today: focus goes to an older entry or to dding.

Example one: the user opens the popup, moves down to um, and the popup is closed via `dismiss`. Under the present lines the next `show` focuses `ddingLayout`. Under the new lines the walk finds `umLayout.hasFocus()` true, stores it, and the next `show` calls `FocusUtil.requestFocus` with `umLayout`. Example two: a freshly constructed popup is shown for the first time. The stored entry is null, so both versions focus `ddingLayout`, and the first key again reaches the shared key listener through dding.

The public surface stays the same. The constructor, `show`, `dismiss`, `bindClick`, `notifyHide`, the public `clickListener` and the package-visible fields keep their names and types. The package-visible layout fields are still assigned one by one, so sibling listener classes that read them see no difference. `notifyHide` still posts `what` 0 with "hide", and only when a showing window was closed, because the new call sits inside the same `isShowing` check. The new array and the remembered-entry field are private.

Two comments would become false, and I mend both. The class header says show focuses the dding entry and that dismiss simply closes and posts, so it now has to mention the remembered entry and the fallback. The comment above the `requestFocus` call in `show` likewise names dding as the fixed start. The comment above the binding code changes to say that the array order is also the search order used at dismissal.

A test should pin down four things. A first show focuses dding. After focusing each of the five entries and calling `dismiss`, the next `show` requests focus on that same entry. A `dismiss` while no entry has focus keeps the earlier memory. A `dismiss` on a window that is not showing neither changes the memory nor posts the hide message.

The new helpers are private and sit after `notifyHide` at the end of the class. They use only `hasFocus` and the setter calls already used in `init`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Full-screen popup with five fixed entries, cm, im, dding, dl and um, each a separate layout with
  * a background, a normal icon and a selected icon. init looks up all the views and gives the five
  * layouts one shared key listener, one shared click listener and one shared focus listener. show
- * opens the window and focuses the dding entry. dismiss closes the window and then posts code 0
+ * opens the window and focuses the entry that held focus when dismiss last closed it, or the dding
+ * entry before that. dismiss remembers the focused entry, closes the window and then posts code 0
  * "hide" to the callback.
  */
 package com.game.motionelf.popup;
@@ -68,6 +69,17 @@
 	ImageView umSelected;
 
 	/**
+	 * The five entry layouts in binding order, filled in init once the layouts are looked up.
+	 */
+	private TVRelativeLayout[] entries;
+
+	/**
+	 * Entry that held focus the last time a showing window was closed through dismiss; null until
+	 * then, in which case show falls back to the dding entry.
+	 */
+	private TVRelativeLayout lastFocusedEntry = null;
+
+	/**
 	 * One listener instance of each kind is shared by all five entry layouts; clickListener is
 	 * also exposed publicly.
 	 */
@@ -145,25 +157,13 @@
 		this.umSelected = (ImageView) popupView
 				.findViewById(R.id.iv_popu_um_s);
 
-		// All five entries share the same listener objects, bound in the same order for key, click
-		// and focus.
-		this.ddingLayout.setOnKeyListener(keyListener);
-		this.dlLayout.setOnKeyListener(keyListener);
-		this.cmLayout.setOnKeyListener(keyListener);
-		this.imLayout.setOnKeyListener(keyListener);
-		this.umLayout.setOnKeyListener(keyListener);
-
-		this.ddingLayout.setOnClickListener(clickListener);
-		this.dlLayout.setOnClickListener(clickListener);
-		this.cmLayout.setOnClickListener(clickListener);
-		this.imLayout.setOnClickListener(clickListener);
-		this.umLayout.setOnClickListener(clickListener);
-
-		this.ddingLayout.setOnFocusChangeListener(focusListener);
-		this.dlLayout.setOnFocusChangeListener(focusListener);
-		this.cmLayout.setOnFocusChangeListener(focusListener);
-		this.imLayout.setOnFocusChangeListener(focusListener);
-		this.umLayout.setOnFocusChangeListener(focusListener);
+		// All five entries share the same listener objects; the array order is also the order in
+		// which dismiss looks for the focused entry.
+		this.entries = new TVRelativeLayout[] { this.ddingLayout, this.dlLayout,
+				this.cmLayout, this.imLayout, this.umLayout };
+		for (TVRelativeLayout entry : this.entries) {
+			bindEntry(entry);
+		}
 
 		// The one-argument constructor keeps the default background, so setup gives the window an
 		// empty BitmapDrawable.
@@ -178,9 +178,10 @@
 			if (popup.isShowing() == false) {
 				// Mode 0 uses the top pull-down animation at the top centre of the anchor view.
 				popup.showAt(0, anchorView, Gravity.TOP | Gravity.CENTER, 0, 0);
-				// Focus starts on the dding entry, so the shared key listener receives the first
-				// key through it.
-				FocusUtil.requestFocus(this.ddingLayout);
+				// Focus returns to the entry that was focused when the window was last dismissed,
+				// or starts on the dding entry the first time; the shared key listener receives the
+				// first key through it.
+				FocusUtil.requestFocus(initialEntry());
 			}
 		}
 	}
@@ -195,11 +196,13 @@
 	}
 
 	/**
-	 * The hide message is posted only when a showing window was actually closed.
+	 * The hide message is posted only when a showing window was actually closed. Before closing,
+	 * the focused entry is remembered so that the next show can return to it.
 	 */
 	public void dismiss() {
 		if (this.popup != null) {
 			if (this.popup.isShowing()) {
+				rememberFocusedEntry();
 				this.popup.dismiss();
 				notifyHide();
 			}
@@ -216,4 +219,39 @@
 		this.callback.sendMessage(msg);
 	}
 
+	/**
+	 * Gives one entry the shared key, click and focus listeners.
+	 */
+	private void bindEntry(TVRelativeLayout entry) {
+		entry.setOnKeyListener(keyListener);
+		entry.setOnClickListener(clickListener);
+		entry.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Stores the first entry that has focus or holds a focused child. When none does, the earlier
+	 * remembered entry is kept.
+	 */
+	private void rememberFocusedEntry() {
+		if (this.entries == null) {
+			return;
+		}
+		for (TVRelativeLayout entry : this.entries) {
+			if (entry.hasFocus()) {
+				this.lastFocusedEntry = entry;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The entry show focuses: the remembered one if any, otherwise the dding entry.
+	 */
+	private TVRelativeLayout initialEntry() {
+		if (this.lastFocusedEntry != null) {
+			return this.lastFocusedEntry;
+		}
+		return this.ddingLayout;
+	}
+
 }
